The activity's startup method does two unrelated jobs in one block: it scans the app's DCIM folder for saved PNG files and builds the list, then it sets up the grid, buttons and ad. The scanning is buried among the view setup. It should be its own clearly named step that startup calls before the grid gets its adapter. The grid's contents and order must not change.

Today `onCreate` builds a `File` for DCIM/<app name> straight after `setContentView`. It lists the entries ending in ".png" and adds each path to `creationList`. It sorts the list only when `listFiles` returned something. Only then does it move on to the `RecyclerView`, the click listeners and the network and ad code. The scanning takes about a dozen lines with its own comments about null results and UUID names, and nothing marks where it ends and the screen setup begins. The field comment on `creationList` says the list must be filled before the adapter is set. That rule is kept today only because the lines happen to come in that order inside one long method.

I want to move the scan into a private method, `loadCreations`, placed right after `onCreate`, and have `onCreate` call it where the scan used to be. A short comment at the call will tie it to the adapter rule. Another approach would be a method that returns a new list. But `creationList` is `final` and is passed to `MyCreationAdapter` as the same instance, and elsewhere in the program `PhotoViewActivity.imageList` is set to that same field. So the method should keep adding into the existing field and return nothing. I am also not adding a `clear()` or a refresh hook. The method runs once from `onCreate`, and any extra behaviour would be a change rather than a cleanup.

The body moves as it is: the same folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and `R.string.app_name`, the same `.png` suffix filter, the same null check on `listFiles`, and the same `Collections.sort`. The existing comments move with the lines they describe and stay true. The call stays at the same point, after `setContentView` and before `findViewById(R.id.creation_recyclerview)`, so the adapter still gets a full list. No imports change, because `File`, `Environment` and `Collections` are still used in the same file.

Some examples. Say the folder holds "b.png", "a.png" and "notes.txt". Under the current lines the list ends up as the paths of a.png then b.png, and notes.txt is skipped. The new method gives exactly the same two paths in the same order, because the filter and the sort are unchanged. If the folder does not exist, `listFiles` returns null in both versions, nothing is added, and the grid is empty. `isNetworkConnection` and `interstitialAd` are untouched: the network check and the ad load stay in `onCreate` exactly as written.

The existing start-screen test should still pass without changes. It expects two entries in `creationList`, the same instance shared with `PhotoViewActivity.imageList`, a connected network and a null ad. A useful extra case would put a non-PNG file next to two PNGs written in reverse name order. That test should check that the list holds only the two PNG paths in sorted order, so the split-out method keeps both the filter and the sort.

@@ -44,19 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycreation);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                getResources().getString(R.string.app_name));
-        // listFiles returns null when the folder is missing or can't be read, and the grid is then
-        // empty.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
-        if (files != null) {
-            for (File file : files) {
-                creationList.add(file.getPath());
-            }
-            // Names are random UUIDs, so sorting by path orders the files by name and not by time
-            // saved.
-            Collections.sort(creationList);
-        }
+        // The list must be complete before the adapter below is given it.
+        loadCreations();
         RecyclerView recyclerView = findViewById(R.id.creation_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new MyCreationAdapter(this, creationList));
@@ -76,6 +65,25 @@
                             interstitialAd = ad;
                         }
                     });
+        }
+    }
+
+    /**
+     * Fills creationList with the paths of the PNG files under DCIM/<app name>, sorted by path.
+     */
+    private void loadCreations() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                getResources().getString(R.string.app_name));
+        // listFiles returns null when the folder is missing or can't be read, and the grid is then
+        // empty.
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (files != null) {
+            for (File file : files) {
+                creationList.add(file.getPath());
+            }
+            // Names are random UUIDs, so sorting by path orders the files by name and not by time
+            // saved.
+            Collections.sort(creationList);
         }
     }
 
